For some observer positions, the satellite pointing figures make no sense. Inside the accepted range of 10–170 longitude and ±60 latitude, some of the three fixed satellites lie far enough away in longitude to sit below the horizon. The screen still shows a negative elevation, an azimuth and a distance as if the dish could be aimed there. When a satellite cannot be seen from the observer's position, its three fields should say so in plain words instead of giving numbers. Every satellite that is above the horizon must keep exactly the strings it shows today.

Today getData runs the same chain of work for each of the three fixed longitudes, and there are three copies of it. It calls getDXHDJD with the satellite at latitude 1 and the observer at |wei| + 1. It feeds the degree value to getJL for the slant range and both values to getGD for the elevation. Then getFW turns the radian angle, the two longitudes and the raw latitude into an azimuth. Each result is formatted straight into a WxData field, with "距离约\n" and a truncated integer for distance and "%.2f" plus a degree sign for the two angles. Nothing between the calculation and the formatting looks at what the numbers mean.

The gap is geometric. getGD returns 90 minus the central angle minus the angle at the satellite. That is the observer's angle in the centre–observer–satellite triangle less 90, so it is a correct elevation for any central angle, negative ones included. The input guard only limits longitude to 10–170 and latitude to ±60, and the satellites sit at 81.6, 101.4 and 125. So an observer at longitude 10 is 115 degrees of longitude from the 125 satellite, and one at 170 is 88.4 degrees from the 81.6 satellite. Those central angles are well past the point where the satellite drops under the horizon. The string still comes out as a negative elevation, and the azimuth and distance beside it read as if there were something to point at.

A worked case makes it concrete. Take jing 10 and wei 0 against the 125 satellite. The acos argument in getDXHDJD is cos²(1°)·cos(115°) + sin²(1°), about −0.4222, which gives a central angle of roughly 114.98 degrees. The law of cosines in getJL puts the slant range near 45,200 km. In getGD the angle at the satellite is about 7.3 degrees, so the elevation comes out near −32 degrees. Since |0 − wei| is under 1 and 10 is not greater than 125, getFW takes its equator branch and returns 90. Today the user reads a distance of about 45,200 km, an elevation of about −32.3° and an azimuth of 90.00°. All three are wrong to act on. With the change all three fields for that satellite read the below-horizon text. The 81.6 and 101.4 satellites, 71.6 and 91.4 degrees away in longitude, are judged the same way by the sign of their own computed elevations.

Beijing is the other case that matters. It sits at about 116.4 and 39.9, only 15, 8.6 and 34.8 degrees of longitude from the three satellites, so every elevation there is comfortably positive. Sydney's fw1 for the 101.4 satellite is also well above the horizon. Both must produce exactly the strings they do now. That holds because the visible path formats with the same expressions as before.

I am going to make the visibility decision once, per satellite, at the point where the three numbers for that satellite come together. The obvious alternative is to add the check three times into the existing triplicated block. That would mean nine formatting lines, each wrapped in its own conditional, and the next change to the formatting would have to land in three places again. So I pull the per-satellite chain into one private helper. It takes the satellite longitude and the observer position and returns the distance, elevation and azimuth strings in that order. getData then calls it once per fixed longitude and copies the entries into jl1–jl3, gd1–gd3 and fw1–fw3, keeping the same pairing of longitudes to field numbers as today.

Inside the helper the order matters a little. I compute getDXHDJD first, then getGD, because the elevation alone decides the outcome. If the satellite is under the horizon, I return the marker for all three fields without calling getJL or getFW. Otherwise I compute them and format exactly as getData does today. The latitude adjustment, |wei| + 1 with the satellite at latitude 1, moves into the helper unchanged, together with its comment. getFW still receives the raw wei, as it does now. Neither fudge is touched, because changing either would move every existing output.

I also considered marking only the elevation and azimuth and leaving the distance as a number. The slant range is geometrically defined even for a satellite behind the earth. But a distance to something the dish cannot reach is not useful, and a row with one number and two markers reads as half-working. All three fields switching together tells the user at once that this satellite is out.

The threshold becomes a named constant of 0 degrees next to the other geometry constants, so the cut-off is written down instead of being a bare literal in a comparison. A dish would in practice want some clearance above the horizon. But picking a positive margin would hide satellites that are really visible today and change results for low but valid elevations. Zero is the honest boundary for "cannot be seen at all". The marker text is a second constant in Chinese, matching the "距离约" prefix already shown to the user.

I write the check as a strict elevation < MIN_ELEVATION. An elevation of exactly zero counts as visible and keeps its numbers. A value that does not compare at all, such as a NaN from acos at a degenerate position, fails the comparison and stays on the old path. I probably do not need to worry much about that last case. Still, I would rather not have the new branch claim a satellite is hidden when the maths simply broke down.

The out-of-range guard at the top of getData stays as it is. Input outside 10–170 or ±60 still returns an untouched WxData with its placeholders. Out-of-range positions in the test suite, longitude 5 and latitude −61 for example, are compared against those placeholders, so that behaviour must not shift.

Several comments need mending. The header says distance, elevation and azimuth are always returned as display strings, and the getData documentation only mentions the out-of-range placeholders. Both should also say that a satellite below the horizon gets the marker text instead. The comment in getGD explains the formula. I extend it to say that a negative result means the satellite is under the observer's horizon, since the helper now relies on that sign. The getFW documentation and its clamp stay as they are. getFW is simply no longer reached for hidden satellites.

Callers are unaffected in signature: getData(double, double) still returns a WxData with the same nine fields. Positions that store it into XmlData, the main activity's refresh and the prefs-driven path in tests keep working. Any test that compares one getData result against another, such as the fw2 check between XmlData and a direct call, stays consistent, because both sides run the same code.

A test should pin down both sides. Take jing 10 and wei 0. jl2, gd2 and fw2 should all equal the below-horizon text, and a satellite that is visible from the same spot should still show a number. The Beijing strings and the Sydney fw1 of "294.89°" must come out unchanged. The value at an elevation of zero is hard to hit exactly. I would instead check that the sign of the elevation, and nothing else, drives the switch, using one position just inside and one just outside the horizon for the same satellite.

@@ -3,7 +3,8 @@
  * of EARTH_RADIUS km, works out the slant distance, elevation and azimuth from the observer. These
  * are returned as display strings in a WxData. getDXHDJD gives the central angle between the
  * observer and a point at latitude 1° under each longitude; getJL, getGD and getFW build on that
- * angle.
+ * angle. A satellite that sits below the observer's horizon cannot be aimed at, so its three
+ * strings read BELOW_HORIZON instead of numbers.
  */
 package com.zaldanor.riset.HUAWEI.Answer;
 
@@ -15,11 +16,16 @@
     private final static double KM_PER_DEGREE = 111.19;
     private final static int GEO_HEIGHT = 35775;
     private final static int GEO_RADIUS = EARTH_RADIUS+GEO_HEIGHT;
+    // Elevations below this many degrees put the satellite under the observer's horizon.
+    private final static double MIN_ELEVATION = 0;
+    // Shown in place of distance, elevation and azimuth for a satellite under the horizon.
+    private final static String BELOW_HORIZON = "地平线以下";
 
 
     /**
      * jing is the longitude and wei the latitude. Input outside 10-170 and ±60 returns the
-     * placeholder strings of WxData.
+     * placeholder strings of WxData. A satellite below the horizon gets BELOW_HORIZON in its
+     * distance, elevation and azimuth fields.
      */
     public static WxData getData(double jing, double wei) {
         WxData data = new WxData();
@@ -28,32 +34,45 @@
         if (jing < 10 || jing > 170 || wei > 60 || wei < -60) {
             return data;
         }
+        String[] first = describe(FIRST_LON, jing, wei);
+        String[] second = describe(SECOND_LON, jing, wei);
+        String[] third = describe(THIRD_LON, jing, wei);
+
+        data.jl1 = first[0];
+        data.jl2 = second[0];
+        data.jl3 = third[0];
+
+        data.gd1 = first[1];
+        data.gd2 = second[1];
+        data.gd3 = third[1];
+
+        data.fw1 = first[2];
+        data.fw2 = second[2];
+        data.fw3 = third[2];
+        return data;
+    }
+
+
+    /**
+     * Builds the distance, elevation and azimuth strings for the satellite at satLon, in that
+     * order. When the elevation is below MIN_ELEVATION the satellite is under the horizon, so all
+     * three strings become BELOW_HORIZON and no distance or azimuth is worked out.
+     */
+    private static String[] describe(double satLon, double jing, double wei) {
         // The latitude passed is |wei| + 1, not wei.
-        double dxhdjd[] = getDXHDJD(FIRST_LON, 1, jing, (wei < 0) ? -(wei - 1) : wei + 1);
-        double dxhdjd1[] = getDXHDJD(SECOND_LON, 1, jing, (wei < 0) ? -(wei - 1) : wei + 1);
-        double dxhdjd2[] = getDXHDJD(THIRD_LON, 1, jing, (wei < 0) ? -(wei - 1) : wei + 1);
+        double dxhdjd[] = getDXHDJD(satLon, 1, jing, (wei < 0) ? -(wei - 1) : wei + 1);
+        double gd = getGD(dxhdjd[0], dxhdjd[1]);
+        // Only a real negative comparison hides the satellite; anything else keeps its numbers.
+        if (gd < MIN_ELEVATION) {
+            return new String[]{BELOW_HORIZON, BELOW_HORIZON, BELOW_HORIZON};
+        }
         double jl = getJL(dxhdjd[1]);
-        double jl1 = getJL(dxhdjd1[1]);
-        double jl2 = getJL(dxhdjd2[1]);
-        double gd = getGD(dxhdjd[0], dxhdjd[1]);
-        double gd1 = getGD(dxhdjd1[0], dxhdjd1[1]);
-        double gd2 = getGD(dxhdjd2[0], dxhdjd2[1]);
-        double fw = getFW(dxhdjd[0], FIRST_LON, jing, wei);
-        double fw1 = getFW(dxhdjd1[0], SECOND_LON, jing, wei);
-        double fw2 = getFW(dxhdjd2[0], THIRD_LON, jing, wei);
-
-        data.jl1 = "距离约\n" + ((int) jl) + "km";
-        data.jl2 = "距离约\n" + ((int) jl1) + "km";
-        data.jl3 = "距离约\n" + ((int) jl2) + "km";
-
-        data.gd1 = String.format("%.2f", gd) + "°";
-        data.gd2 = String.format("%.2f", gd1) + "°";
-        data.gd3 = String.format("%.2f", gd2) + "°";
-
-        data.fw1 = String.format("%.2f", fw) + "°";
-        data.fw2 = String.format("%.2f", fw1) + "°";
-        data.fw3 = String.format("%.2f", fw2) + "°";
-        return data;
+        double fw = getFW(dxhdjd[0], satLon, jing, wei);
+        return new String[]{
+                "距离约\n" + ((int) jl) + "km",
+                String.format("%.2f", gd) + "°",
+                String.format("%.2f", fw) + "°"
+        };
     }
 
 
@@ -94,7 +113,8 @@
     private static double getGD(double angle, double dis) {
         // The elevation is 90 minus the central angle minus the angle at the satellite between the
         // earth's centre and the observer, where that last angle comes from the law of sines using
-        // the slant range.
+        // the slant range. The result stays valid past the horizon: a negative value means the
+        // satellite sits below the observer's horizon and cannot be aimed at.
         return 90 - dis - Math.toDegrees(Math.asin((EARTH_RADIUS * Math.sin(angle)) / (Math.sqrt((double) EARTH_RADIUS * EARTH_RADIUS + (double) GEO_RADIUS * GEO_RADIUS - 2.0 * EARTH_RADIUS * GEO_RADIUS * Math.cos(angle)))));
     }
 
